When a tracking URL is built, the code for clicks, custom events and page views each spells out its own copy of the same parameters: the campaign values, cts, param_ex, and the app and device values. A change to any of these has to be made three times, and a missed copy would make one kind of record report differently from the others without any error. Each of these shared groups should be defined once and used by all three kinds. The URLs must stay exactly as they are today, including parameter order, and repeated builds must keep the same cts.

The build() method has one branch per record kind, and each branch ends in much the same way. It reads the two campaign values, fills in a missing timestamp, adds cts, adds param_ex when there is extra text, then adds param1 to param5 and version and hands the builder to TiaraInternalUtils.appendDeviceParameters. The conditions and parameter names agree in all three places. Only the holder differs: clickParams, eventParams or pageParams.

The cause is simple. These values do not depend on the kind of record, yet they sit inside code that is chosen by kind. Nothing ties the copies together, so if someone changes the format of param4 for clicks and overlooks page views, everything still compiles and still sends. The disagreement would only show up in the collected data, where it is hard to trace back. The copies agree today, so this is a maintenance hazard and not a wrong result I am correcting.

All three kinds are in real use. TrackedLogManager creates click, page and event builders through the factory methods, and TiaraManager.trackEvent calls params.build() on whatever it receives. That makes the output string the contract. I want every parameter, value and position to come out as before, and I treat any difference in the URL as a mistake on my side.

The first question is where to cut. One helper for the whole tail is tempting, but the tails are not quite identical. Clicks and page views put ort between the campaign values and cts, while an event goes straight from the campaign values to cts. A single helper would need a flag for orientation, or it would have to move ort and so change the order. Neither is worth it, so the campaign values get a helper of their own and the ort calls stay in the two branches that have them.

The timestamp and the extra text belong together because both come from the record. They are always adjacent, and both fields are declared in BaseParams, which all three holders extend. A helper that takes a BaseParams can therefore serve every branch with no cast and no knowledge of the kind. The app and device values depend only on the singleton, a context and the static Build fields, so they form the third helper. I could fold these last two into one, since they follow each other everywhere, but keeping record data apart from device data makes each signature say what it reads.

I also consider putting the appending code into the holders as methods. That would mix URL assembly into classes whose present role is holding and validating values, and the campaign and device groups do not belong to a holder anyway. Private static methods beside getOrientationCode suit the file better, because that method is already a small static helper used by build(). They add nothing to the public surface, and the factories and setters are not involved.

The delicate part is the timestamp. When currentTimeStamp is -1, the branch does more than use the current time: it stores that time back into the holder. The helper has to assign to the field of the object it is given, not to a local variable. With a local, the first URL would look right, but a second build() on the same instance would pick up a new time and break the repeatable cts that the present comments describe.

Take an event builder with no timestamp set, built when the clock reads 1397988489601. Under the present lines eventParams.currentTimeStamp becomes that number and the URL carries cts=1397988489601. A second build a few seconds later finds a value other than -1 and sends the same cts. Under the new lines the helper receives eventParams itself, so the same field is written and both URLs again carry cts=1397988489601.

The same example shows a quirk worth keeping. The stamp goes into the holder in use and nowhere else, so after that event build getCurrentTimeStamp(), which reads clickParams, still returns -1. Copying the stamp to all the holders might look tidier, but a caller could notice it, and nobody has asked for it. Passing a single holder to the helper preserves this, and I carry the remark over into its comment so that the knowledge is not lost.

For the campaign values, suppose getCampaignTe2() returns "spring" and getCampaignTe3() returns an empty string. The present condition is an or, so it holds, and both parameters are appended: cid=spring followed by ch with an empty value. The helper keeps the same or, so the result is the same pair in the same order. If both are empty, neither parameter appears, before or after. Testing each value separately would drop the empty ch and change what is sent, so I leave the condition alone.

The app and device group has one small variation. The event branch passes tiaraManager.context straight to getDeviceId, while the other two use a local context taken from the same manager. These amount to the same object, so a context parameter covers all three. Clicks and page views already hold that local because they need it for orientation. The event branch has no other use for it, so there I pass TiaraManager.getInstance().context directly and keep the note about why the context is needed.

Inside that helper I fetch the manager once and use it for the device id, the app name, the app version and the version parameter. Today the device id goes through a fresh getInstance() call, even where a tiaraManager local is in scope. Since getInstance() is used as a singleton accessor throughout, that is probably the same instance, and the values should not change. No import changes either, because the helpers use the same classes the branches use.

I stop at these three groups on purpose. They are groups that all three kinds share in full. The te1 to te5 values and the click-only values belong to one kind, and orientation belongs to two. Pulling more into common methods would bring in conditions about which kind is being built, and that is the mixture I am trying to undo. What remains in each branch after this is mostly the part that makes that kind of record different.

A test should pin the full query string for each kind with a fixed timestamp, so that order is checked as well as content. It should cover extra set and unset, and campaign values with both set, only one set and none set. It should also build twice from one instance with no timestamp and compare cts, then confirm that an event build leaves getCurrentTimeStamp() at -1. Since the output is meant to be unchanged, the same expectations should hold against the present code, which makes them a useful check to write first.

@@ -591,49 +591,17 @@
             }
             
             // 캠페인 te2, te3정보 세팅
-            String te2 = TiaraManager.getInstance().getCampaignTe2();
-            String te3 = TiaraManager.getInstance().getCampaignTe3();
-            // Campaign values come from TiaraManager. If either one is non-empty, cid and ch are
-            // both appended, so the other is passed along as it is, even when empty.
-            if(!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3)) {
-                builder.appendQueryParameter("cid", te2);
-                builder.appendQueryParameter("ch", te3);
-            }
+            appendCampaignParameters(builder);
             
             // ort : v(세로) h(가로)
             builder.appendQueryParameter("ort", getOrientationCode(context));
 
             // 3. 선택
-            if (clickParams.currentTimeStamp == -1) {
-                // The current time is stored back into clickParams. A second build() or toString()
-                // on this builder therefore repeats the same cts; a builder first stamped
-                // 1397988489601 keeps sending that value.
-                clickParams.currentTimeStamp = System.currentTimeMillis();
-            }
-
-            builder.appendQueryParameter("cts", String.valueOf(clickParams.currentTimeStamp));
-            
-            // 기존 ex
-            if (!TiaraParams.isEmpty(clickParams.extra)) {
-                builder.appendQueryParameter("param_ex", clickParams.extra);
-            }
+            appendTimeStampAndExtra(builder, clickParams);
 
             // 4. 기기 및 앱 정보
-            builder
-                    .appendQueryParameter("param1", TiaraManager.getInstance().getDeviceId(context))
-                    .appendQueryParameter("param2", String.format("Android|%s", Build.VERSION.RELEASE))
-                    .appendQueryParameter("param3", "LIVE")
-                    .appendQueryParameter("param4", String.format("%s|%s", tiaraManager.getAppName(),
-                            tiaraManager.getAppVersionName()))
-                    .appendQueryParameter("param5", Build.MODEL)
-                    .appendQueryParameter("version", tiaraManager.getVersion());
-            
-            // 기기 정보 추가
-            TiaraInternalUtils.appendDeviceParameters(context, builder);
-            
-            // Device and app values (param1 to param5 and version) come after the record's own
-            // values, followed by whatever TiaraInternalUtils.appendDeviceParameters adds to the
-            // same builder.
+            appendDeviceAndAppParameters(builder, context);
+            
             return builder.toString();
         } else if(eventType == EVENT_TYPE_EVENT){
             if(eventParams == null) {
@@ -671,44 +639,14 @@
             }
             
             // 캠페인 te2, te3정보 세팅
-            String te2 = TiaraManager.getInstance().getCampaignTe2();
-            String te3 = TiaraManager.getInstance().getCampaignTe3();
-            // Campaign cid and ch are separate parameters and are added even when te2 and te3 were
-            // also supplied by the caller.
-            if(!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3)) {
-                builder.appendQueryParameter("cid", te2);
-                builder.appendQueryParameter("ch", te3);
-            }
+            appendCampaignParameters(builder);
             
             // 3. 선택
-            if (eventParams.currentTimeStamp == -1) {
-                // The stamp is written into eventParams only, so getCurrentTimeStamp(), which
-                // reads clickParams, does not see it.
-                eventParams.currentTimeStamp = System.currentTimeMillis();
-            }
-
-            builder.appendQueryParameter("cts", String.valueOf(eventParams.currentTimeStamp));
-            
-            // 기존 ex
-            if (!TiaraParams.isEmpty(eventParams.extra)) {
-                builder.appendQueryParameter("param_ex", eventParams.extra);
-            }
+            appendTimeStampAndExtra(builder, eventParams);
             // 4. 기기 및 앱 정보
-            TiaraManager tiaraManager = TiaraManager.getInstance();
             // In this branch the context is used only for the device id and device parameters, not
             // for display metrics or orientation.
-            Context context = tiaraManager.context;
-            builder
-                    .appendQueryParameter("param1", TiaraManager.getInstance().getDeviceId(tiaraManager.context))
-                    .appendQueryParameter("param2", String.format("Android|%s", Build.VERSION.RELEASE))
-                    .appendQueryParameter("param3", "LIVE")
-                    .appendQueryParameter("param4", String.format("%s|%s", tiaraManager.getAppName(),
-                            tiaraManager.getAppVersionName()))
-                    .appendQueryParameter("param5", Build.MODEL)
-                    .appendQueryParameter("version", tiaraManager.getVersion());
-            
-            // 기기 정보 추가
-            TiaraInternalUtils.appendDeviceParameters(context, builder);
+            appendDeviceAndAppParameters(builder, TiaraManager.getInstance().context);
             
             return builder.toString();
         } else if(eventType == EVENT_TYPE_PAGE){
@@ -746,42 +684,16 @@
     				displayMetrics.heightPixels));
             
             // 캠페인 te2, te3정보 세팅
-            String te2 = TiaraManager.getInstance().getCampaignTe2();
-            String te3 = TiaraManager.getInstance().getCampaignTe3();
-            if(!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3)) {
-                builder.appendQueryParameter("cid", te2);
-                builder.appendQueryParameter("ch", te3);
-            }
+            appendCampaignParameters(builder);
             
             // ort : v(세로) h(가로)
             builder.appendQueryParameter("ort", getOrientationCode(context));
 
             // 3. 선택
-            if (pageParams.currentTimeStamp == -1) {
-                // As in the other branches, the substituted time stays in pageParams and is reused
-                // by later builds of this instance.
-                pageParams.currentTimeStamp = System.currentTimeMillis();
-            }
-
-            builder.appendQueryParameter("cts", String.valueOf(pageParams.currentTimeStamp));
-
-            // 기존 ex
-            if (!TiaraParams.isEmpty(pageParams.extra)) {
-                builder.appendQueryParameter("param_ex", pageParams.extra);
-            }
+            appendTimeStampAndExtra(builder, pageParams);
 
             // 4. 기기 및 앱 정보
-            builder
-                    .appendQueryParameter("param1", TiaraManager.getInstance().getDeviceId(context))
-                    .appendQueryParameter("param2", String.format("Android|%s", Build.VERSION.RELEASE))
-                    .appendQueryParameter("param3", "LIVE")
-                    .appendQueryParameter("param4", String.format("%s|%s", tiaraManager.getAppName(),
-                            tiaraManager.getAppVersionName()))
-                    .appendQueryParameter("param5", Build.MODEL)
-                    .appendQueryParameter("version", tiaraManager.getVersion());
-            
-            // 기기 정보 추가
-            TiaraInternalUtils.appendDeviceParameters(context, builder);
+            appendDeviceAndAppParameters(builder, context);
             
             return builder.toString();
         }
@@ -814,6 +726,61 @@
             default:
                 return "v";
         }
+    }
+    
+    /**
+     * Appends the campaign values held by TiaraManager as cid and ch. If either one is non-empty,
+     * both are appended, so the other is passed along as it is, even when empty. They are separate
+     * from te2 and te3 of an event record and are added even when the caller supplied those too.
+     */
+    private static void appendCampaignParameters(Uri.Builder builder) {
+        String te2 = TiaraManager.getInstance().getCampaignTe2();
+        String te3 = TiaraManager.getInstance().getCampaignTe3();
+        if(!TextUtils.isEmpty(te2) || !TextUtils.isEmpty(te3)) {
+            builder.appendQueryParameter("cid", te2);
+            builder.appendQueryParameter("ch", te3);
+        }
+    }
+    
+    /**
+     * Appends cts and, when extra is non-empty, param_ex. A timestamp of -1 is replaced by the
+     * current time.
+     */
+    private static void appendTimeStampAndExtra(Uri.Builder builder, BaseParams params) {
+        if (params.currentTimeStamp == -1) {
+            // The current time is stored back into the given holder. A second build() or
+            // toString() on the same instance therefore repeats the same cts. Other holders are
+            // not touched, so getCurrentTimeStamp(), which reads clickParams, sees the stamp only
+            // after a click build.
+            params.currentTimeStamp = System.currentTimeMillis();
+        }
+
+        builder.appendQueryParameter("cts", String.valueOf(params.currentTimeStamp));
+        
+        // 기존 ex
+        if (!TiaraParams.isEmpty(params.extra)) {
+            builder.appendQueryParameter("param_ex", params.extra);
+        }
+    }
+    
+    /**
+     * Appends the device and app values (param1 to param5 and version), followed by whatever
+     * TiaraInternalUtils.appendDeviceParameters adds to the same builder. Every record type ends
+     * with these values.
+     */
+    private static void appendDeviceAndAppParameters(Uri.Builder builder, Context context) {
+        TiaraManager tiaraManager = TiaraManager.getInstance();
+        builder
+                .appendQueryParameter("param1", tiaraManager.getDeviceId(context))
+                .appendQueryParameter("param2", String.format("Android|%s", Build.VERSION.RELEASE))
+                .appendQueryParameter("param3", "LIVE")
+                .appendQueryParameter("param4", String.format("%s|%s", tiaraManager.getAppName(),
+                        tiaraManager.getAppVersionName()))
+                .appendQueryParameter("param5", Build.MODEL)
+                .appendQueryParameter("version", tiaraManager.getVersion());
+        
+        // 기기 정보 추가
+        TiaraInternalUtils.appendDeviceParameters(context, builder);
     }
     
     public static TiaraEventTrackParamsBuilder createBuilder() {
